The circular picker only ever hands out fully bright, fully opaque colors from touches. If it is given a dark or translucent color, dragging the selector drops that brightness and alpha at once, and callers cannot adjust them on the picker. Worse, touches never become the held color. A later layout pass puts the selector back on the color last passed to setColor and tells listeners that color again. The picker should keep brightness and alpha across touches, let callers change both, and keep a touched color through relayout.

Today the view maps a touch to a color purely by position. The old colorAt builds an HSV triple with the value fixed at 1, fills in the hue from the angle and the saturation from the distance, and returns Color.HSVToColor(hsv), which is always opaque. setColor does the reverse for hue and saturation only. Its own comment says brightness and alpha are ignored, though the full color is stored in currentColor and notified. The two directions are therefore not symmetric. The picker accepts any color but can only give back colors at value 1 and alpha 255.

Here is a concrete case. The fragment calls setColor(fragment.colorInt, false). Take 0xFF800000, a dark red with hue 0, saturation 1 and value about 0.5. The selector lands at the ring edge to the right of center, which is correct. If the user now touches that exact spot, handleTouch notifies 0xFFFF0000, a bright red. The user has not moved anything meaningful, yet the brightness has doubled. The same happens with 0x80FF0000: a touch reports 0xFFFF0000, so the alpha is silently reset to opaque.

The second problem is separate but comes from the same source. handleTouch notifies colorAt(x, y) and moves the selector, but it never writes currentColor. onSizeChanged ends with setColor(currentColor, false). Suppose the user drags to a blue at hue 240 and then the view is laid out at a new size. onSizeChanged places the selector back on whatever setColor last stored, which is the initial magenta 0xFFFF00FF if nothing else was set. Unless only lift events notify, it also tells listeners that magenta is the color now. The comment on currentColor says onSizeChanged reapplies the color so that a color set before layout ends up in the right place. It says nothing about touched colors, because touches never reach that field.

What I want is for the picker to hold a complete color. Touches choose its hue and saturation. Brightness and alpha come from the last setColor, or from explicit setBrightness and setColorAlpha calls that a slider can drive. Every handled touch also becomes the held color. The alpha setter gets its own name on purpose. View already has setAlpha, which fades the whole view, and overloading that name would be a trap.

I considered deriving everything from currentColor on demand, for example by having setBrightness run Color.colorToHSV on currentColor and swap the value. That breaks at brightness 0. Black carries no hue or saturation, so colorToHSV returns hue 0 and saturation 0. Raising the brightness again would then produce white while the selector still sits on, say, a green part of the wheel. For the same reason onSizeChanged must not route through setColor(currentColor) any more. After a touch made at brightness 0, that would read hue 0 and saturation 0 back and snap the selector to the center. So I keep selectedHue and selectedSaturation as their own fields, next to brightness and colorAlpha. They start at 300 and 1, with brightness 1 and alpha 0xFF, which match the initial 0xFFFF00FF.

The position mapping itself stays exactly as it is, with the same atan2 expression, the same clamping and the same cos and sin placement. colorAt becomes hsvAt and returns the triple instead of a packed color, with the value slot filled from brightness. handleTouch needs the hue and saturation to store, not just the packed color. It packs the triple with Color.HSVToColor(colorAlpha, hsv), which is the alpha-taking overload in the same android.graphics.Color class the file already uses. The placement math from setColor moves into placeSelector, which reads the two stored fields. setColor and onSizeChanged both call it.

setColor now stores the color's hue, saturation, value and Color.alpha(color) in the four fields before placing the selector. It still stores the exact color passed in as currentColor and notifies it unchanged, with false as the second argument and fromUser as the third. Those results are the same as before. onSizeChanged calls placeSelector and then, unless onlyUpdateOnTouchEventUp is set, notifies currentColor with false and false. That is exactly the notification the old setColor(currentColor, false) call produced there, so listeners still get a color on every layout pass. It is now the held color rather than a stale one. The early return for negative radius is untouched.

handleTouch computes hsvAt(x, y), stores the hue and saturation, builds currentColor at the current brightness and alpha, and notifies that color under the same condition and with the same arguments as today. I update currentColor on every handled touch, including MOVE events that do not notify when only lift events should. currentColor is internal state, and getColor still reads the notifier, so this changes nothing a listener sees. It only means a relayout or brightness change in the middle of a drag starts from where the finger is.

setBrightness clamps to 0..1 and setColorAlpha clamps to 0..255. Both then rebuild currentColor from the stored hue and saturation and notify through one helper. That helper notifies with false as the second argument and fromUser as the third, and it is skipped when only lift events notify, which is the same rule setColor follows. The selector does not move, because brightness and alpha are not positions on the wheel. getBrightness and getColorAlpha let a slider initialise itself. I do not guard against NaN: Math.min and Math.max pass NaN through, and I leave that as the caller's problem, as the rest of the class does.

One consequence needs saying plainly. setColor with pure black now sets brightness to 0, so every later touch reports black until setBrightness raises it. That is what keeping the brightness means, and it is why the setter exists. It probably still has to be checked whether the fragment's starting colorInt can be black, and if so, the fragment should offer a brightness control. The ring itself is still drawn at full brightness and opacity by HueRingView. Only the reported color changes, and the field comment says so.

The comments that the change would make false also need mending. The file header says brightness is fixed at full. The colorAt comment says value stays 1. The setColor comment says brightness and alpha are ignored. The onlyUpdateOnTouchEventUp doc lists only setColor as silent, and it now also covers setBrightness, setColorAlpha and the layout notification. The currentColor doc needs to mention touched colors and the separate hue and saturation.

Worked through with the new lines, the dark red case gives the following. setColor(0xFF800000) stores hue 0, saturation 1, brightness about 0.502 and alpha 255. A touch at the right edge gives hsvAt of hue 360, saturation 1 and value 0.502, and HSVToColor treats a hue of 360 as 0. The notified color is 0xFF800000 instead of 0xFFFF0000. With 0x80FF0000, the same touch gives 0x80FF0000 instead of 0xFFFF0000. In the layout case, a touch at hue 240 now stores hue 240 and the blue as currentColor, so the next onSizeChanged keeps the selector on blue and notifies blue instead of magenta.

Tests should cover the following. Touching after setColor of a half-bright or half-transparent color reports a color with that value and alpha. setBrightness after a touch at brightness 0 restores the touched hue rather than white. A size change after a touch keeps both the selector position and the notified color. With onlyUpdateOnTouchEventUp set, setBrightness and setColorAlpha notify nothing, while an UP touch still notifies with the current brightness and alpha. Out-of-range brightness and alpha values are clamped.

@@ -1,8 +1,9 @@
 /*
  * Provides a circular color picker: a hue wheel with a selector ring on top, sized to a square
  * inside the padding. Touches map to a hue by angle and to a saturation by distance from the
- * center, with brightness fixed at full. DOWN and MOVE pass through a 16 ms throttle, while UP is
- * handled at once. Each handled touch moves the selector and can notify the ColorNotifier, which
+ * center, while brightness and alpha come from the last setColor, setBrightness or setColorAlpha
+ * call. DOWN and MOVE pass through a 16 ms throttle, while UP is handled at once. Each handled
+ * touch moves the selector, becomes the held color and can notify the ColorNotifier, which
  * backs the listener methods and getColor; setColor runs the mapping in reverse.
  */
 package com.custom.colorpicker.colorPicker;
@@ -26,15 +27,30 @@
     private float centerY;
     private float radius;
     /**
-     * onSizeChanged reapplies this color. A color set before layout, while radius and center are
-     * still 0, therefore ends up in the right place.
+     * The color the picker holds: the last one set, touched or rebuilt by a brightness or alpha
+     * change. onSizeChanged places the selector for the selected hue and saturation again, so a
+     * color set before layout, while radius and center are still 0, ends up in the right place,
+     * and a color picked by touch survives a later layout pass.
      */
     private int currentColor = 0xFFFF00FF;
+    /**
+     * Hue and saturation of currentColor, kept apart so they survive a brightness of 0, where the
+     * color itself no longer carries them. The defaults match the initial magenta.
+     */
+    private float selectedHue = 300f;
+    private float selectedSaturation = 1f;
+    /**
+     * Brightness (HSV value, 0..1) and alpha (0..255) given to every touched color. The wheel is
+     * still drawn at full brightness and opacity; only the reported color changes.
+     */
+    private float brightness = 1f;
+    private int colorAlpha = 0xFF;
 
     private ColorNotifier notifier = new ColorNotifier();
     private TouchThrottle touchThrottle = new TouchThrottle(this);
     /**
-     * When true, only ACTION_UP touches notify, and setColor notifies nothing.
+     * When true, only ACTION_UP touches notify, and setColor, setBrightness, setColorAlpha and
+     * layout passes notify nothing.
      */
     private boolean onlyUpdateOnTouchEventUp;
 
@@ -63,23 +79,25 @@
         addView(colorSelectorView, layoutParams);
     }
 
-    // Hue from the angle around the center, saturation from the distance to it.
-    private int colorAt(float x, float y) {
+    // Hue from the angle around the center, saturation from the distance to it, with the current
+    // brightness. Returned as hue, saturation and value, like Color.colorToHSV fills its array.
+    private float[] hsvAt(float x, float y) {
         float xx = x - centerX;
         float yy = y - centerY;
         // atan2 with the x offset negated yields -180 to 180 degrees, and adding 180 gives the
         // hue. A touch left of center gives hue 180 and one straight above gives hue 90, matching
-        // what HueRingView draws there. Saturation is clamped to 0..1, and value stays 1.
+        // what HueRingView draws there. Saturation is clamped to 0..1, and value is the current
+        // brightness.
         double a = Math.atan2(yy, -xx) / Math.PI * 180.0;
 
         double r = Math.sqrt(xx * xx + yy * yy);
         float s = Math.max(0f, Math.min(1f, (float) (r / radius)));
 
-        float[] hsv = new float[]{ 0f, 0f, 1f };
+        float[] hsv = new float[]{ 0f, 0f, brightness };
         hsv[0] = (float) a + 180f;
         hsv[1] = s;
 
-        return Color.HSVToColor(hsv);
+        return hsv;
     }
 
     private void moveSelectorTo(float x, float y) {
@@ -97,6 +115,26 @@
         colorSelectorView.setCurrentPoint(selectorPoint);
     }
 
+    // Puts the selector where the selected hue and saturation lie on the wheel. Hue 180 puts it
+    // saturation * radius to the left of center, where hsvAt reads hue 180 again.
+    private void placeSelector() {
+        float r = selectedSaturation * radius;
+        double a = (float) (selectedHue / 180 * Math.PI);
+
+        float x = (float) (Math.cos(a) * r + centerX);
+        float y = (float) (Math.sin(a) * -r + centerY);
+        moveSelectorTo(x, y);
+    }
+
+    // Rebuilds currentColor from the selected hue and saturation at the current brightness and
+    // alpha, and notifies it with false as the second argument unless only lift events notify.
+    private void rebuildCurrentColor(boolean fromUser) {
+        currentColor = Color.HSVToColor(colorAlpha, new float[]{ selectedHue, selectedSaturation, brightness });
+        if (!onlyUpdateOnTouchEventUp) {
+            notifier.notifyColorChanged(currentColor, false, fromUser);
+        }
+    }
+
     @Override
     public void addListener(ColorChangeListener listener) {
         notifier.addListener(listener);
@@ -111,15 +149,14 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        // Only hue and saturation place the selector; brightness and alpha are ignored, though the
-        // full color is stored and notified. Hue 180 puts the selector r to the left of center,
-        // where colorAt reads hue 180 again.
-        float r = hsv[1] * radius;
-        double a = (float) (hsv[0] / 180 * Math.PI);
-
-        float x = (float) (Math.cos(a) * r + centerX);
-        float y = (float) (Math.sin(a) * -r + centerY);
-        moveSelectorTo(x, y);
+        // Hue and saturation place the selector. Brightness and alpha do not move it, but they are
+        // kept and given to every later touched color, so dragging a dark or translucent color
+        // changes only its hue and saturation. The full color is stored and notified unchanged.
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        brightness = hsv[2];
+        colorAlpha = Color.alpha(color);
+        placeSelector();
 
         currentColor = color;
         // Listeners get false as the second argument and fromUser as the third. When only lift
@@ -161,9 +198,14 @@
         centerX = width * 0.5f;
         centerY = height * 0.5f;
 
-        // Places the selector for the stored color at the new size. Unless only lift events
-        // notify, this also notifies listeners with false as the second argument.
-        setColor(currentColor, false);
+        // Places the selector for the selected hue and saturation at the new size, without
+        // reading them back from currentColor, which loses them at brightness 0. Unless only lift
+        // events notify, this also notifies currentColor with false as the second and third
+        // arguments.
+        placeSelector();
+        if (!onlyUpdateOnTouchEventUp) {
+            notifier.notifyColorChanged(currentColor, false, false);
+        }
     }
 
     @Override
@@ -193,8 +235,14 @@
         float x = motionEvent.getX() - getPaddingLeft();
         float y = motionEvent.getY() - getPaddingTop();
         boolean fromTouchEventUp = motionEvent.getActionMasked() == MotionEvent.ACTION_UP;
+        // Every handled touch becomes the held color, even when it does not notify, so a later
+        // layout pass or brightness change starts from where the finger is.
+        float[] hsv = hsvAt(x, y);
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
+        currentColor = Color.HSVToColor(colorAlpha, hsv);
         if(!onlyUpdateOnTouchEventUp || fromTouchEventUp){
-            notifier.notifyColorChanged(colorAt(x, y), true, fromTouchEventUp);
+            notifier.notifyColorChanged(currentColor, true, fromTouchEventUp);
         }
 
         moveSelectorTo(x, y);
@@ -203,4 +251,31 @@
     public void setOnlyUpdateOnTouchEventUp(boolean onlyUpdateOnTouchEventUp){
         this.onlyUpdateOnTouchEventUp = onlyUpdateOnTouchEventUp;
     }
+
+    /**
+     * Sets the brightness (HSV value) of the held color and of every later touched color,
+     * clamped to 0..1. The selector does not move. Unless only lift events notify, listeners get
+     * the rebuilt color with false as the second argument and fromUser as the third.
+     */
+    public void setBrightness(float brightness, boolean fromUser) {
+        this.brightness = Math.max(0f, Math.min(1f, brightness));
+        rebuildCurrentColor(fromUser);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Sets the alpha of the held color and of every later touched color, clamped to 0..255. Named
+     * apart from View.setAlpha, which fades the whole view. Notifies like setBrightness.
+     */
+    public void setColorAlpha(int alpha, boolean fromUser) {
+        colorAlpha = Math.max(0, Math.min(255, alpha));
+        rebuildCurrentColor(fromUser);
+    }
+
+    public int getColorAlpha() {
+        return colorAlpha;
+    }
 }
